The printed summary of an external function descriptor gives only the function name and the real name. Someone inspecting a file cannot see the function's id, its flags, or where its next-function, external-context, signature and caps-name data sit. Extend the printout with these, giving each offset together with the file position it points to, and saying clearly when there is none. Existing output lines stay as they are.

Today print() writes a banner, the function name, the real name and a blank line. The descriptor holds more than that: an id, flags and several offsets. The comment on action_segment_location says outright that, apart from the two name offsets, the offsets are only stored as read. Anyone comparing a printout with the raw bytes therefore has nothing to go on beyond two strings, and when a name is missing the printout is even thinner.

A bare offset is only half useful, because it counts from the action segment and not from the start of the file. I want each line to show both the offset and the sum with action_segment_location, in hex, so the position can be looked up directly. That base is certain for the next function: ActionCodeSegment itself adds action_segment_location to next_function_offset to find the next descriptor. For the external context, signature and caps name it is probably the same base, since the two name offsets use it as well, but this should be checked against a real file. Keeping the stored offset beside the computed position means the printout still carries the true value if that inference turns out wrong.

The other route would be to follow these offsets and print what lies there, as happens for the names. I am leaving that alone: I do not know the layout of the signature or context data, and reading more could make files fail that load today. Printing needs only values already in memory. Four lines share the same shape, so a small private helper keeps the wording and the absent case in one place.

ActionCodeSegment walks the chain only while next_function_offset is greater than zero, so I treat zero and negative offsets as absent too. The helper still shows the stored number in brackets, because a negative value hints at a damaged descriptor while zero is ordinary. For a segment at 0x2000 and a signature offset of 420, the present printout says nothing about the signature; the new one says "Signature Offset: 0x1a4 (file position 0x21a4)". With an offset of 0 it says "Signature Offset: none (0)". The base is a long, so the sum is computed as a long and does not wrap for large files. Flags probably come from a single byte, and I mask them with 0xFF so that a sign-extended value such as -128 prints as 0x80 and not as eight hex digits.

The new lines go after the real name and before the closing blank line, so the existing lines keep their text and order; anything that compares the whole output will notice the additions. The comment on action_segment_location has to change as well, since the other offsets are no longer merely stored. A test in the same package can set the fields, capture System.out and pin down the id line, the masked flags, one positive offset with its position, and the zero and negative cases.

@@ -15,8 +15,9 @@
   private TextArea textArea;
   
   /**
-   * Base that function_name_offset and real_name_offset are added to; the other offsets are only
-   * stored as read.
+   * Base that function_name_offset and real_name_offset are added to when the names are read. The
+   * other offsets are stored as read and not followed; print() adds them to this base only to
+   * show the file position they point to.
    */
   private final long action_segment_location;
   protected int next_function_offset;							// first field
@@ -80,8 +81,33 @@
      System.out.println("External Function Descriptor =========");
      System.out.println("Function Name: " + this.getName());
      System.out.println("Function Real Name: " + this.getRealName());
+     System.out.println("Function Id: " + this.function_id);
+     System.out.println("Flags: 0x" + Integer.toHexString(this.flags & 0xFF));
+     printOffset("Next Function Offset", this.next_function_offset);
+     printOffset("External Context Offset", this.external_context_offset);
+     printOffset("Signature Offset", this.signature_offset);
+     printOffset("Caps Name Offset", this.caps_name_offset);
      System.out.println();
   }
+
+  /**
+   * Prints an offset as stored, together with the file position it points to. An offset that is
+   * zero or negative points to nothing and is printed as none, with the stored value.
+   */
+  private void printOffset(String label, int offset)
+  {
+     if (offset > 0)
+     {
+        long position = this.action_segment_location + offset;
+        System.out.println(label + ": 0x" + Integer.toHexString(offset)
+              + " (file position 0x" + Long.toHexString(position) + ")");
+     }
+     else
+     {
+        System.out.println(label + ": none (" + offset + ")");
+     }
+  }
+
   public String getName()
   {
      return this.functionName;
